When the early-timer recheck decides the host is not busy, it still reads the core version metadata on the UI thread before it runs the pending timer. The activity's wait therefore ends later than it needs to, and the logged probe duration also includes that read. The timer should run as soon as the probe and the waiting check allow. Metadata can be refreshed afterwards.

In recheck, the sequence on the handler's thread is: time the busy probe, call versions(s), log stage 6, check waiting again, and only then run the task. The clock stops after versions returns, so the stage-6 duration_ms covers both the probe and the metadata read. versions probably opens a shared-preferences file in multi-process mode and pulls two values from it. That mode can make the framework re-stat or reload the file, and getInt then blocks until the load finishes. All of this happens on the looper that waiting requires to be current, between the decision to fire early and the firing itself. This is the one moment in the class where the user is actually waiting on us, so it is the path worth tightening.

My fix keeps the probe first, because the probe is the gate, and stops the clock right after it. If the probe reports busy, there is no timer to run, so I keep the read in front of the stage-6 line. That line still carries fresh metadata, as it does today, and only its duration shrinks. If the probe reports not busy, stage 6 is logged straight away with the metadata stored at stage 2. waiting is checked again, the task runs and its callback is removed. Only after that do versions and the stage-7 line run, so stage 7 carries the refreshed versions. Moving the read past task.run is better than dropping the second read entirely, because the versions may well change once the timer has let the host move on. Folding the two stage-7 calls into one call after the try, with an action code of 3 or 8, means the read also happens when run throws. It also keeps the rule that removal is skipped after a failed run.

Example: the probe returns true. Before, the code reads metadata and logs stage 6 with action 2 and busy_result 1, and the duration includes the read. After, the same line is logged with the same metadata, but the duration covers only the probe. Second example: the probe returns false and the activity is still waiting. Before, the sequence is read, stage 6 with action 0, run, remove, stage 7 with action 3. After, it is stage 6 with action 0 and stage-2 metadata, then run, remove, read, stage 7 with action 3 and refreshed metadata.

Edge cases: if waiting fails after a not-busy probe, there is now no refresh at all. That is fine because no later line would show it. versions swallows its own failures, so calling it after a throwing run cannot turn action 8 into the outer action 6. The early return for the busy case sits inside the outer try, so its error handling is unchanged. The comment about re-checking "after the probe and metadata read" becomes false, and the method's Javadoc should say where the refresh now happens.

A test should stub the busy probe to return false with the waiting conditions met. It should pin down that the task runs before the preference read. It should check that the stage-6 line shows the stage-2 metadata and that stage 7 shows the new values. With the probe stubbed to true, it should confirm that stage 6 shows refreshed metadata and that no stage-7 line appears.

@@ -312,7 +312,8 @@
 
     /**
      * Action codes logged: 5 conditions lapsed or references cleared, 9 still early by either
-     * clock, 0 or 2 probe result, 3 task run, 8 task threw, 6 unexpected error.
+     * clock, 0 or 2 probe result, 3 task run, 8 task threw, 6 unexpected error. When the probe
+     * finds the host idle, metadata is refreshed only after the timer, for the stage-7 line.
      */
     private void recheck(Sample s, WeakReference<Handler> handlerRef, WeakReference<Runnable> taskRef,
             long boundary, long due) {
@@ -332,22 +333,33 @@
             }
             long started = SystemClock.elapsedRealtime();
             boolean running = (boolean) busy.invoke(null);
-            versions(s);
-            event(s, 6, running ? 2 : 0, running ? 1 : 0,
-                    SystemClock.elapsedRealtime() - started);
-            // The waiting conditions are checked again after the probe and metadata read, so the
-            // task runs only if the activity still waits on it.
-            if (!running && waiting(s, h, task)) {
+            long probe = SystemClock.elapsedRealtime() - started;
+            if (running) {
+                versions(s);
+                event(s, 6, 2, 1, probe);
+                return;
+            }
+            // The stage-6 line reuses the metadata read at stage 2, so nothing stands between the
+            // probe and the timer but the waiting check.
+            event(s, 6, 0, 0, probe);
+            // The waiting conditions are checked again after the probe, so the task runs only if
+            // the activity still waits on it.
+            if (waiting(s, h, task)) {
+                int action;
                 try {
                     // Run the pending UI timer now and drop its scheduled callback.
                     task.run();
                     // Removal follows the run, so the original delayed post does not run the timer
                     // a second time; if run throws, the removal is skipped.
                     h.removeCallbacks(task);
-                    event(s, 7, 3, 0, 0);
+                    action = 3;
                 } catch (Throwable ignored) {
-                    event(s, 7, 8, 0, 0);
+                    action = 8;
                 }
+                // The metadata read follows the timer, so its preference access no longer delays
+                // it, and the stage-7 line carries the refreshed versions.
+                versions(s);
+                event(s, 7, action, 0, 0);
             }
         } catch (Throwable ignored) { event(s, 6, 6, -1, 0); }
     }
